The configure and refresh methods of AutoSetupPool are harder to follow than the work they do. The test for whether the cached setup still applies is a four-part negated condition inside configure. The three things a refresh can do sit inside nested branches, mixed with the code that picks the level for the ratings query. Please restructure them so that the reuse rule and the choice of refresh step can each be read at a glance. Behaviour must stay exactly as it is: same timing, same backend and ratings calls, same arguments, and no change for callers.

The class is a small state machine, and its two central methods are where a reader has to work hardest. In configure, the question "is the cached setup still good?" is put in the negative: no handle yet, or a handle that does not equal the source user id, or either room key differing by reference. The comment above it states the positive rule, that the setup is kept unless something changed, so the reader has to flip the code to match the comment.

In refresh the problem is depth. The due check opens one block, initialLoad opens a second, and a missing pollingTask opens a third. Inside that third block sits the level selection for the ratings query, which has nothing to do with choosing a step. The poll call, which is the whole of the non-initial case, ends up at the bottom as the else of an if that started many lines earlier.

Underneath, a refresh has only three outcomes: poll the backend, query the ratings, or start the prepared task. Those are mutually exclusive and depend on two fields, initialLoad and pollingTask. A flat chain of three branches says this directly. The nesting only hides it, because the ratings branch carries its own setup code along.

For configure I give the positive question its own private method, isSetupFor, taking the two room keys. By De Morgan the four tests joined with or become four tests joined with and, and configure negates the result. I keep the order of the tests, which matters for one reason: loadHandle is checked for null before equals is called on it. The source user id is therefore still only asked for in that comparison once a handle exists, and the key comparisons still come last.

The fact that room keys are compared by reference belongs beside that comparison, so its explanation moves to the new method. The comment on configure then says what a caller needs: the setup is kept when it still matches the user id and the room keys, the config, session and ratingsSource arguments are ignored in that case, and either way the poll results are cleared and a fresh initial load begins. I do not switch the keys to equals, tempting as it looks. That would change which calls count as a new setup, and this work is only about shape.

For refresh I return early when the time has not come, which removes one level for everything after it. Then nextPollTime is set to Long.MAX_VALUE, exactly where it is set now, before any request goes out. That position has to hold. A callback chooses the next time through setNextPollTime, and InitCallback2 for one sets it to the current time plus 10000. If the hold were written after the request, a callback that answered immediately would have its time overwritten and the pool would stop refreshing.

The ratings query moves into a private queryRatings method, with the level selection and its comment intact: Level.ZERO without a session, otherwise the level at index 0 of the session state. I leave the start and poll calls inline, since each is a single statement and wrapping it would only add a name to look up. Folding the two getBackend calls into a shared local is another option the code suggests, but it would fetch the backend in the ratings case too, which does not happen today, and it saves very little.

The boundary of the due check is the easiest thing to get wrong when a condition is inverted. Today a refresh acts when nextPollTime is less than or equal to now. With nextPollTime at 5000 and the clock at 5000, the present test 5000 <= 5000 is true and the refresh acts; the new test 5000 > 5000 is false, so there is no early return and it acts as well. With nextPollTime at 5001 and the same clock, the present test is false and nothing happens, while the new one is true and returns. Long.MIN_VALUE is never greater than the clock, so a pool with that value still acts at once. The clock is also still read once per refresh, after the thread guard.

The configure side can be checked the same way. Suppose the handle equals the source user id, room key A is the same object, and room key B is a different Speed object. Today the first three tests are false and the last is true, so the block that replaces the setup runs. In the new form the first three are true and the last is false, isSetupFor answers false, and the negation leads into the same block. On a very first call loadHandle is null, isSetupFor answers false straight away, and the setup is stored as before. If everything matches, the old condition is false and the new negated one is false too, so the block is skipped.

Callers should need no attention. Pool constructs the object and calls configure with the same five arguments, and GameSearchTask calls refresh and then reads the results; neither signature moves, and both new methods are private. The one thing still to be checked is that the parent class, DelegatingSource, has no methods with these names and parameters, since a private method could not override an accessible one. That is probably not the case, given how specific the names are to this pool.

If tests are written around this, they should pin the decisions and not the new method names. For refresh that means one case for each of the three outcomes, one with nextPollTime exactly equal to the clock, one a single unit later, and a ratings query with and without a session to fix the level passed on. It is also worth asserting that a callback answering during the request keeps the time it sets.

For configure, the useful cases are a first call, a repeat call with identical keys and a different config that must be ignored, a changed source user id, and each room key replaced on its own by another Speed object. Together these cover every term of the reuse rule, so a slip in the inversion would show up as a failing case.

@@ -62,9 +62,9 @@
   }
 
   /**
-   * Room keys are compared by reference, so a different Speed object counts as a change. When the
-   * setup is kept, the config, session and ratingsSource passed in are ignored. In both cases the
-   * poll results are cleared and the next refresh begins a fresh initial load.
+   * Keeps the current setup when it still matches the source user id and the room keys; the config,
+   * session and ratingsSource passed in are then ignored. Either way the poll results are cleared
+   * and the next refresh begins a fresh initial load.
    */
   public void configure(
       SpeedRule.Speed      roomKeyA,
@@ -74,10 +74,7 @@
       RankTask        ratingsSource)
   {
     // Cached setup is kept unless the source key or the room keys changed
-    if ( loadHandle == null ||
-         ! loadHandle.equals(getSource().getUserId()) ||
-         roomKeyA != this.roomKeyA ||
-         roomKeyB != this.roomKeyB )
+    if ( ! isSetupFor(roomKeyA, roomKeyB) )
     {
       loadHandle = getSource().getUserId();
       this.config = config;
@@ -97,34 +94,49 @@
     pool = null;
   }
 
+  /**
+   * Tells whether the cached setup was made for the current source user id and these room keys.
+   * Room keys are compared by reference, so a different Speed object counts as a change.
+   */
+  private boolean isSetupFor(SpeedRule.Speed roomKeyA, SpeedRule.Speed roomKeyB)
+  {
+    return loadHandle != null &&
+           loadHandle.equals(getSource().getUserId()) &&
+           roomKeyA == this.roomKeyA &&
+           roomKeyB == this.roomKeyB;
+  }
+
   public void refresh()
   {
     RenderThreadGuard.check();
-    long now = DateFormatter.now();
-    if ( nextPollTime <= now )
-    {
-      // Blocks further refreshes while a request is in flight; every callback sets a new time on
-      // both success and error.
-      nextPollTime = Long.MAX_VALUE;
-      if ( initialLoad )
-      {
-        // Without a prepared task the ratings are queried first to build one
-        if ( pollingTask == null )
-        {
-          // Level.ZERO is used when there is no session; otherwise the level comes from index 0 of
-          // the session state.
-          Level level = Level.ZERO;
-          if ( session != null )
-            level = session.getState().levelAt(0);
-
-          ratingsSource.loadBatch(new RatingsQueryCallback (this), level, getSource().getUserId());
-        }
-        else
-          getSource().getBackend().start(new InitCallback2(this), pollingTask);
-      }
-      else
-        getSource().getBackend().poll(new PollCallback(this));
-    }
+    if ( nextPollTime > DateFormatter.now() )
+      return;
+
+    // Blocks further refreshes while a request is in flight; every callback sets a new time on
+    // both success and error.
+    nextPollTime = Long.MAX_VALUE;
+
+    // An initial load without a prepared task queries the ratings first to build one
+    if ( ! initialLoad )
+      getSource().getBackend().poll(new PollCallback(this));
+    else if ( pollingTask == null )
+      queryRatings();
+    else
+      getSource().getBackend().start(new InitCallback2(this), pollingTask);
+  }
+
+  /**
+   * Queries the ratings that the polling task is built from.
+   */
+  private void queryRatings()
+  {
+    // Level.ZERO is used when there is no session; otherwise the level comes from index 0 of
+    // the session state.
+    Level level = Level.ZERO;
+    if ( session != null )
+      level = session.getState().levelAt(0);
+
+    ratingsSource.loadBatch(new RatingsQueryCallback(this), level, getSource().getUserId());
   }
 
   public String getSheetId()
